Choosing password reset for a user who has no SMS or VOICE destination should always explain that the reset is not possible. Today the error dialog appears only when the destinations object is missing or its list is empty. If the list itself is null, nothing happens, and a list holding only other protocols goes on to the chooser. Show the same existing error in those cases too, so the administrator is never left guessing.

The reset branch decides in two steps whether the user can be offered anything. It first tests `destinations == null` and shows an OK-only `ConfirmationDialogFragment`. Otherwise it reads `destinationList`, and shows an identical dialog only when that list is non-null and `isEmpty()`. Two situations escape these tests. A non-null `destinations` whose list is null matches neither dialog, so the menu choice has no visible result. A list that has elements but none with the SMS or VOICE protocol passes `isEmpty()` and moves on to the code that inflates the chooser's custom title.

The cause is that the branch asks whether data is present, not whether any of it can be used. The chooser probably turns only SMS and VOICE destinations into entries, so a user with only an EMAIL destination would get a title and a Cancel button with nothing to pick. I want the question to be whether at least one destination uses SMS or VOICE. `none` with that predicate expresses it directly, and since `none` returns true for an empty list, the empty case needs no separate test. The protocol comparison ignores case, so "sms" still counts as usable.

For the null list I extend the outer condition to `destinations == null || destinations.destinationList == null`, which sends it to the same dialog. The inner null check stays because it gives the rest of the branch a non-null local. I could instead build the entries first and test whether they came out empty, but then the decision would come only after the title view is inflated. The dialog code already exists twice, so I move it into one private function, `showNoDestinationDialog`, and call it from both places. It keeps the same title, message, OK text and tag, and it still does nothing when the fragment has no activity.

Take a `destinationList` of null inside a non-null `destinations`: the present lines show nothing, and the new lines show the error dialog. Take a list with a single EMAIL destination: at present `isEmpty()` is false and the chooser branch runs, while with the new condition `none` is true and the error dialog appears. A list of EMAIL and SMS still reaches the chooser, because one element satisfies the predicate. A null `destinations` object and an empty list give the same dialog as before.

The comment above the branch says that a null list shows nothing, so it has to be rewritten. The adapter's options click listener constructs this class with itself and the adapter, and that constructor is untouched. Tests should pin down the error dialog for null destinations, a null list, an empty list and an EMAIL-only list. They should also check that a lowercase "voice" entry, or an SMS entry next to an EMAIL one, still leads to the chooser, and that a fragment without an activity shows no error dialog.

@@ -51,30 +51,17 @@
             // reset password
             2 -> {
                 val destinations = user.destinations
-                // A null destinations object and an empty destination list both show the same
-                // OK-only error dialog; a non-null object whose list is null shows nothing.
-                if(destinations == null) {
-                    val dialogFragment = ConfirmationDialogFragment.newInstance(getStringForId(R.string.user_title_reset_password),
-                        getStringForId(R.string.user_description_error_msg), getStringForId(R.string.AlertButton_OK), DialogConfirmationEvent(), null, null)
-                    val activity = owner.fragment.activity
-                    val fragmentManager = activity?.supportFragmentManager
-                    if (fragmentManager != null) {
-                        // The dialog appears only when the fragment has an activity, and it is
-                        // tagged with the OptionsClickListener class name.
-                        dialogFragment.show(fragmentManager, UserAccessListViewAdapter.OptionsClickListener::class.java.name)
-                    }
+                // A user without any SMS or VOICE destination gets the OK-only error dialog: the
+                // destinations object or its list is null, the list is empty, or it holds other
+                // protocols only.
+                if(destinations == null || destinations.destinationList == null) {
+                    showNoDestinationDialog()
                 }
                 else {
                     val destinationList = destinations.destinationList
                     if (destinationList != null) {
-                        if(destinationList.isEmpty()) {
-                            val dialogFragment = ConfirmationDialogFragment.newInstance(getStringForId(R.string.user_title_reset_password),
-                                getStringForId(R.string.user_description_error_msg), getStringForId(R.string.AlertButton_OK), DialogConfirmationEvent(), null, null)
-                            val activity = owner.fragment.activity
-                            val fragmentManager = activity?.supportFragmentManager
-                            if (fragmentManager != null) {
-                                dialogFragment.show(fragmentManager, UserAccessListViewAdapter.OptionsClickListener::class.java.name)
-                            }
+                        if(destinationList.none { "SMS".equals(it.protocol, true) || "VOICE".equals(it.protocol, true) }) {
+                            showNoDestinationDialog()
                         }
                         else {
                             val inflater = owner.fragment.activity?.layoutInflater
@@ -159,4 +146,18 @@
 
         return true
     }
+
+    /**
+     * Shows the OK-only error dialog for a user without an SMS or VOICE destination. It appears
+     * only when the fragment has an activity, and it is tagged with the OptionsClickListener
+     * class name.
+     */
+    private fun showNoDestinationDialog() {
+        val dialogFragment = ConfirmationDialogFragment.newInstance(getStringForId(R.string.user_title_reset_password),
+            getStringForId(R.string.user_description_error_msg), getStringForId(R.string.AlertButton_OK), DialogConfirmationEvent(), null, null)
+        val fragmentManager = adapter.fragment.activity?.supportFragmentManager
+        if (fragmentManager != null) {
+            dialogFragment.show(fragmentManager, UserAccessListViewAdapter.OptionsClickListener::class.java.name)
+        }
+    }
 }
